The course detail model only accepts tags and syllabus entries as whole lists. A parser that reads a response one entry at a time has to build its own list and hand it over. Repeated or blank tags pass straight through to the screen. There is no way to ask how many tags or sections exist, whether a tag is present, or what a single section holds without reaching into the live list. The course id can be set but never read back. The detail should let its two lists be built and queried entry by entry, and its course id be read.

This class holds what the cram school and one-to-one detail screens share, and both detail types extend it without adding list handling of their own. Today the tags live in `tagArray` and the syllabus in `courseSectionData`. Both start as empty lists, and each can only be replaced as a whole through `setTagArray` or `setCourseSectionData`. On the read side, `getTagArray` copies the tags into a fresh `String[]`, while `getCourseSectionData` hands out the stored list itself. `courseId` has a setter but no getter, and its own comment says so.

That leaves a real gap for code that fills a detail from a response. Such code walks the tag and section entries one at a time. To use this class it must create an `ArrayList`, fill it, and then call the setter. Nothing cleans the values on the way in. A response that lists "Math" twice, or sends " Math " with padding, or sends an empty string, ends up with exactly that in the tag list. The screen then shows a duplicate chip or an empty one. Reading is just as awkward. To know how many tags exist, a screen has to build the whole array. To check for one tag it has to scan that array. To read section three it has to grab the live list and risk an `IndexOutOfBoundsException` when the syllabus is shorter.

I want the detail itself to own these rules, because they belong to what a course detail is. Its tags are a set of labels shown once each. Its syllabus is an ordered sequence of entries. Spreading trimming and duplicate checks across every parser and screen would repeat the same logic in both detail screens and let them drift apart.

For tags, I add `addTag`, which trims the value, skips null, blank and already-stored tags, and returns whether it stored anything. Around it go `addTags` for a collection, `removeTag`, `hasTag` and `getTagCount`. `hasTag` and `removeTag` trim their argument too, so a caller can pass the same raw value it gave to `addTag` and get a consistent answer. `addTags` reports how many tags were actually stored, which lets a parser tell how many were dropped. Taking a `Collection<String>` needs the `java.util.Collection` import, which the file does not have yet.

For the syllabus, I add `addCourseSection`, `getCourseSectionCount` and `getCourseSection(int)`. `addCourseSection` trims and skips blank entries but keeps duplicates. A syllabus can legitimately repeat a title such as a review session, and order matters more than uniqueness there. `getCourseSection` returns null for any position below 0 or at or beyond the size. A screen binding rows by position can then ask without checking the count first.

I also add `getCourseId`, since the field is already stored and nothing can read it. Its old comment ("Write-only here") becomes false and is replaced.

I considered a different approach the file itself hints at: copying lists in both setters and making `getCourseSectionData` return a copy, so both lists behave like the tags on read. I am not doing that. The existing comments state plainly that the syllabus list is live and that the stored tag list is the caller's own. Other parts of the program probably rely on editing the syllabus through the returned list, and changing that would silently break them. The new methods work alongside the existing getters and setters and leave their behaviour alone. `setTagArray`, `getTagArray`, `getCourseSectionData` and `setCourseSectionData` keep their exact bodies.

Keeping the setters as they are has a consequence I must spell out. `addTag` and `removeTag` work on whatever list `tagArray` currently points at. After `setTagArray(list)`, that is the caller's own list, so additions through the detail also show up in the caller's list. The same holds for `addCourseSection` and a list passed to `setCourseSectionData`. I update the comment on `setTagArray` and the one on `getCourseSectionData` to say that the new add methods write through to the same list. I also extend the file header and the class comment so they mention entry-by-entry filling.

Here are two concrete examples. Today, a parser that sees the tags "Math", " Math " and "" builds a list of three strings, calls `setTagArray`, and `getTagArray` returns {"Math", " Math ", ""}. With the new code, the same parser calls `addTag` three times. The calls return true, false and false, `getTagCount` is 1, and `getTagArray` returns {"Math"}. For the syllabus, suppose a detail holds the sections "Intro" and "Fractions". Today, `getCourseSectionData().get(3)` throws `IndexOutOfBoundsException`. With the new code, `getCourseSection(3)` returns null, `getCourseSection(1)` returns "Fractions", and `getCourseSectionCount()` returns 2.

The cleaning rules apply only to entries added through the new methods. A list passed to `setTagArray` is stored untouched, duplicates and padding included, exactly as today. This creates one mismatch. If such a list holds " Math ", then `hasTag(" Math ")` looks for "Math" and returns false. I accept this. The alternative is to scan with a trimmed comparison over every entry, which would make `hasTag` disagree with `removeTag`, since `ArrayList.remove` compares by plain equality. Keeping all three tag methods on the trimmed value keeps them consistent with what `addTag` stores.

Null lists are another edge case. If someone calls `setTagArray(null)`, `getTagArray` already throws today, and the new methods will throw in the same way. The exceptions are `hasTag(null)`, `removeTag(null)` and `addTag` with a null or blank tag, which return false before touching the list. I do not add special handling for a null list. The fields start non-null, and papering over a null list in only the new methods would leave the old getter inconsistent. `addTags(null)` returns 0, because an absent collection of tags from a response simply means nothing to add.

The return values are chosen for parsers. `addTag` and `addCourseSection` return booleans, so a parser can log or count skipped entries if it wants to. `removeTag` passes through the boolean from `ArrayList.remove(Object)`. The argument is a `String`, so overload resolution picks the object overload rather than the index one, which matters because `ArrayList<String>` has both.

Nothing that callers do today changes. Both subclasses still compile, since only new public methods appear and none of the existing signatures move. `getTagArray` still returns a fresh array on every call. `getCourseSectionData` still returns the live list. The default values of the other fields are untouched.

A test should pin down several things. Repeated, padded and blank tags collapse to one trimmed entry, and `addTag` returns true, false and false for "Math", " Math " and "". `addTags` returns the number stored. `removeTag(" Math ")` removes "Math". A list passed to `setTagArray` sees entries added later through `addTag`. `addCourseSection` keeps duplicates in order. `getCourseSection` returns null for -1 and for the size, and returns the entry for the positions in between. `getCourseId` returns what `setCourseId` stored.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder that the detail screens fill through setters and read through getters. Nearly all
  * values pass through unchanged. The two list fields differ: the tag list is copied into a new
- * array on each read, while the syllabus list is handed out as the live list.
+ * array on each read, while the syllabus list is handed out as the live list. Both lists can also
+ * be filled one entry at a time, and those additions go into whichever list is currently stored.
  */
 package com.melrerex.xiaoshengchu.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * What the cram school and one-to-one detail screens share: names, media, descriptions, tags,
- * syllabus and the comment summary.
+ * syllabus and the comment summary. Tags and syllabus entries can be set as whole lists or added
+ * one at a time while a response is parsed.
  */
 public class CourseDetail {
 
@@ -28,14 +31,21 @@
 	private CommentInfo commentInfo;
 	/**
 	 * Starts as an empty list, so getTagArray returns an empty array rather than null when no tags
-	 * were set.
+	 * were set, and addTag can be used without setting a list first.
 	 */
 	private ArrayList<String> tagArray = new ArrayList<String>();
+	/**
+	 * Kept in syllabus order. Unlike tags, repeated entries are allowed.
+	 */
 	private ArrayList<String> courseSectionData = new ArrayList<String>();
 
 	/**
-	 * Write-only here: this class has no getter for courseId.
-	 */
+	 * The id of the course this detail was loaded for, as set by the response parser.
+	 */
+	public String getCourseId() {
+		return courseId;
+	}
+
 	public void setCourseId(String courseId) {
 		this.courseId = courseId;
 	}
@@ -122,13 +132,79 @@
 	}
 
 	public void setTagArray(ArrayList<String> tagArray) {
-		// Stores the caller's list itself, so later changes by the caller show up in getTagArray.
+		// Stores the caller's list itself, so later changes by the caller show up in getTagArray, and
+		// addTag and removeTag write through to that same list.
 		this.tagArray = tagArray;
 	}
 
 	/**
+	 * Number of tags stored, without building the array that getTagArray returns.
+	 */
+	public int getTagCount() {
+		return tagArray.size();
+	}
+
+	/**
+	 * Whether the given tag is stored. Surrounding spaces are ignored, matching how addTag stores it.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return tagArray.contains(tag.trim());
+	}
+
+	/**
+	 * Appends one tag after trimming it. Blank tags and tags already stored are skipped, so a
+	 * response that repeats a tag still shows it once.
+	 *
+	 * @return true if the tag was stored
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || tagArray.contains(trimmed)) {
+			return false;
+		}
+		tagArray.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Appends each tag in order through addTag.
+	 *
+	 * @return how many of the given tags were stored
+	 */
+	public int addTags(Collection<String> tags) {
+		int added = 0;
+		if (tags == null) {
+			return added;
+		}
+		for (String tag : tags) {
+			if (addTag(tag)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a tag, ignoring surrounding spaces as addTag does.
+	 *
+	 * @return true if the tag was stored and is now gone
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return tagArray.remove(tag.trim());
+	}
+
+	/**
 	 * Returns the stored list, not a copy, so callers that add or remove entries change this
-	 * detail's syllabus.
+	 * detail's syllabus. addCourseSection writes to this same list.
 	 */
 	public ArrayList<String> getCourseSectionData() {
 		return courseSectionData;
@@ -137,4 +213,40 @@
 	public void setCourseSectionData(ArrayList<String> courseSectionData) {
 		this.courseSectionData = courseSectionData;
 	}
+
+	/**
+	 * Number of syllabus entries.
+	 */
+	public int getCourseSectionCount() {
+		return courseSectionData.size();
+	}
+
+	/**
+	 * The syllabus entry at the given position, or null when the position is outside the syllabus,
+	 * so a screen binding rows by position need not check the size first.
+	 */
+	public String getCourseSection(int index) {
+		if (index < 0 || index >= courseSectionData.size()) {
+			return null;
+		}
+		return courseSectionData.get(index);
+	}
+
+	/**
+	 * Appends one syllabus entry after trimming it. Blank entries are skipped; repeated entries are
+	 * kept, since a syllabus may hold the same section title more than once.
+	 *
+	 * @return true if the entry was stored
+	 */
+	public boolean addCourseSection(String section) {
+		if (section == null) {
+			return false;
+		}
+		String trimmed = section.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		courseSectionData.add(trimmed);
+		return true;
+	}
 }
